When the app stays in the foreground, the PIN lock arrives with no warning. The user may be halfway through a form when the foreground timer runs out, and no screen can tell them beforehand, because only the lock itself is announced.

Let screens observe how many whole seconds remain before that lock. By default this should cover the last thirty seconds, and the length should be configurable when the manager is created. The value should be zero outside that period and while the app is locked, and it should return to zero when the timer is restarted or cancelled. Lock times must stay as they are.

The foreground timer is a single delayed task. `startForegroundLockTimer` removes any pending `foregroundLockTask` and posts it again with `foregroundLockDelay`, which defaults to five minutes. When the task runs it calls `applyLockState(true)`, and that is the first moment anything observable happens. `state` and `lockSignal` both report the lock as a fact, so a screen that wants to say that the app is about to lock has nothing to listen to.

A screen could run its own timer, but it would have to copy the delay, which is a private constructor property, and it would have to learn about every restart and cancellation. The manager already owns those moments, so the countdown belongs here. I want one more observable next to `state` and `lockSignal`, holding the whole seconds left, with zero meaning that there is nothing to show.

I choose observable state over a one-shot event. A warning has a beginning and an end, and a screen that is recreated during the warning should pick up the current number at once. A single Boolean signal at the start would also leave each screen to count down alone and to guess when a restart has made its warning obsolete. So `lockCountdown` uses the same `t` type as `state`.

The countdown and the lock have to agree on when the lock happens. At present `postDelayed` works out the target time internally and the class never learns it. I take one reading of `SystemClock.uptimeMillis()`, add `foregroundLockDelay`, keep the result as `foregroundLockDeadline`, and use `postAtTime` for both tasks. `postDelayed` is based on the same uptime clock, so the lock still fires after the same delay as before.

Suppose the timer starts at uptime 1,000,000 ms with the default delays. Under the present lines the lock is due at 1,300,000 and nothing is published before it. Under the new lines the deadline is the same 1,300,000, and `countdownTask` first runs at 1,270,000, where 30,000 ms remain and it publishes 30. It schedules its next run for 1,271,000, which publishes 29, and so on down to 1.

Handler tasks often run a few milliseconds late, so the rounding matters. If the second run happens at 1,271,004, then 28,996 ms remain. Rounding up gives 29, while plain division would give 28 and skip a number. Each run is also scheduled from the deadline rather than from the current time, so small delays do not accumulate over the thirty seconds.

Now suppose something calls `startForegroundLockTimer` again at 1,280,000, when the countdown stands at 20. Today that simply moves the lock to 1,580,000. It still does, but now the countdown also drops to 0 and its next first run moves to 1,550,000. This means a "stay unlocked" button on a warning needs no new method, because the existing public restart does the whole job. `stopForegroundLockTimer` clears the countdown in the same way, so a screen coming back after ON_STOP does not find an old number.

A button like that could even call the restart from inside an observer, while `countdownTask` is still running. If the task published first and scheduled its next run afterwards, the restart would find nothing to remove, and a second chain of runs would then be queued beside the new one. I therefore schedule the next run before publishing, so that the restart removes it as it would any other pending run.

The timer is armed on ON_START whether or not the PIN has been entered, so the last thirty seconds can pass while the app is locked. A warning would be pointless then, so the task publishes 0 when `isLocked()` is true. It keeps running all the same: if the user unlocks ten seconds before the deadline, the next run shows the real number, because the pending lock still applies to them. The settings screen calls `applyLockState(true)` directly, and a lock made that way during the warning should clear the number immediately instead of at the next run, so `applyLockState` publishes 0 whenever it locks.

The length of the warning becomes a constructor parameter, `lockWarningPeriod`, set to 30,000 ms by default. I put it last and give it a default value, so that Kotlin code building the manager with the four existing arguments, by position or by name, still compiles. Any Java code that calls this constructor directly would need the extra argument; I still have to check for that, though I think it is unlikely. A period of zero switches the warning off, since the task then finds no time remaining and publishes 0. A period longer than `foregroundLockDelay` gives a start time in the past, which the handler runs at once, so the countdown simply covers the whole timer.

Publishing goes through a small helper that compares against the current value first. Without it, a locked app would send 0 to observers every second during the warning period, and every timer restart would send another 0. With it, observers hear only real changes. All of these calls happen on the main looper or in places that already set `state`, so the new observable places no new threading demand on callers.

A test should control the main looper's clock and pin down the sequence. With the app unlocked, the value is 0 just before 270 seconds, 30 at that point, 1 one second before the lock, and 0 once `state` reports locked at 300 seconds. Further cases should cover a restart during the warning, including one made from an observer of the countdown, a cancel through ON_STOP, a direct `applyLockState(true)` during the warning, and an unlock partway through it. One more should confirm that a zero period never publishes a positive number while the lock time stays the same.

@@ -3,13 +3,15 @@
  * persisted by PinLockProvider, and locks the app on timers driven by lifecycle events. ON_START
  * arms the foreground timer and cancels the background one. ON_STOP cancels the foreground timer
  * and then either arms the background timer or locks at once, depending on backgroundLockEnabled.
- * Both timers post to a main-looper Handler, so their tasks run on the same thread as the
- * lifecycle callbacks.
+ * The last part of the foreground timer is announced through lockCountdown, so that a screen can
+ * warn the user before the lock. The timers and the countdown post to a main-looper Handler, so
+ * their tasks run on the same thread as the lifecycle callbacks.
  */
 package net.solrarel.common.managers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,13 +26,42 @@
     private val pinLockProvider: PinLockProvider,
     private val foregroundLockDelay: Long = 5 * 60_000L,
     private val backgroundLockDelay: Long = 60_000L,
-    private val appOpen: AppOpenUseCase
+    private val appOpen: AppOpenUseCase,
+    private val lockWarningPeriod: Long = 30_000L
 ) : LifecycleObserver {
 
     private var backgroundLockEnabled = false
     val state = t<Boolean>()
     val lockSignal = LiveEvent<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole seconds left before the foreground timer locks the app, rounded up. Above zero only
+     * during the last lockWarningPeriod milliseconds of that timer and only while the app is
+     * unlocked. Calling startForegroundLockTimer() during the countdown resets it to zero and
+     * gives the user the full delay again. A lockWarningPeriod of zero turns the countdown off.
+     */
+    val lockCountdown = t<Int>()
+
+    // In SystemClock.uptimeMillis() time, the clock the Handler uses.
+    private var foregroundLockDeadline = 0L
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val remaining = foregroundLockDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                publishCountdown(0)
+                return
+            }
+            // Rounding up keeps a run that is a few milliseconds late on the right second.
+            val seconds = (remaining + 999L) / 1000L
+            // Scheduled before publishing, so that an observer that restarts the timer also
+            // removes this next run.
+            handler.postAtTime(this, foregroundLockDeadline - (seconds - 1L) * 1000L)
+            // Keeps running while locked, because an unlock does not move the deadline.
+            publishCountdown(if (isLocked()) 0 else seconds.toInt())
+        }
+    }
 
     private val foregroundLockTask = Runnable {
         applyLockState(true)
@@ -65,6 +96,7 @@
 
     private fun stopForegroundLockTimer() {
         timber.log.Timber.d("[app] logoutTimer stopForegroundLockTimer")
+        cancelCountdown()
         handler.removeCallbacks(foregroundLockTask)
     }
 
@@ -78,6 +110,10 @@
         state.k(locked)
         lockSignal.k(locked)
         pinLockProvider.setPinLocked(locked)
+        // A lock from any source ends the warning at once instead of at the next countdown run.
+        if (locked) {
+            publishCountdown(0)
+        }
         // Only an unlock starts the app-open use case; LockObserver ignores its result and only
         // logs errors.
         if (locked.not()) {
@@ -108,7 +144,25 @@
     fun startForegroundLockTimer() {
         timber.log.Timber.d("[app] logoutTimer startForegroundLockTimer")
         handler.removeCallbacks(foregroundLockTask)
-        handler.postDelayed(foregroundLockTask, foregroundLockDelay)
+        cancelCountdown()
+        // One clock reading serves both tasks, so the countdown ends exactly when the lock is due.
+        foregroundLockDeadline = SystemClock.uptimeMillis() + foregroundLockDelay
+        handler.postAtTime(foregroundLockTask, foregroundLockDeadline)
+        // If the warning period is longer than the delay, this time has passed and the countdown
+        // starts at once.
+        handler.postAtTime(countdownTask, foregroundLockDeadline - lockWarningPeriod)
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(countdownTask)
+        publishCountdown(0)
+    }
+
+    private fun publishCountdown(seconds: Int) {
+        // Skips repeated values, so observers are told only about changes.
+        if (lockCountdown.d() != seconds) {
+            lockCountdown.k(seconds)
+        }
     }
 
     private class LockObserver: b<Unit>() {
